Tapping an image in the chat always opens the full-size viewer, even when there is nothing it can show. If the local file is missing and the message has no remote path yet, the viewer gets an empty download location and cannot load anything. The message is still acknowledged as read, although the user saw no image. The viewer should open with the best source that exists: the local file, then the remote image, then the local thumbnail. When none of these is available, the tap should do nothing and the message should not be marked as read.

Today `onClick` builds the viewer intent in one if/else. If `new File(this.path)` exists, it passes that file as `uri`. Otherwise it passes the secret, `remotePath` and `thumbnailPath` with no check on them. Then it acks an unacked received single-chat message and starts the activity. The else branch assumes the remote path can be used. When `remotePath` is null or empty, the viewer probably has nothing to download and shows an empty or failing screen. The ack has already been sent at that point, so the message counts as read though the user never saw the picture. A null `path` also reaches `new File(...)` directly and would throw before anything else happens.

I want a clear order of sources. The local full-size file comes first and works as today. The remote image comes next, but only when `remotePath` is non-empty. The local thumbnail comes third, passed the same way as the full file through the `uri` extra, so the viewer treats it like any local image. That extra is already the format the viewer accepts for local files, so I add no new intent key and change nothing the viewer depends on. If none of the three is available, the click opens nothing.

I move the intent construction into a private method that returns the intent, or null when there is no source. This keeps `onClick` short and makes the fallback order easy to read. I also considered adding a third branch inside the existing if/else. Nesting the remote check and the thumbnail check there would bury the "nothing to show" case, and `onClick` needs that case so it can skip both the ack and `startActivity`. A small static helper, `isExistingFile`, checks "non-empty and exists" for both the local path and the thumbnail path. With `TextUtils.isEmpty`, a null `path` now just falls through instead of throwing. That needs an import of `android.text.TextUtils`, which is platform code the app already depends on.

Where to return early matters. The null check sits right after the intent is built and before the ack block, so no ack goes out when the viewer stays closed. A later click, for example once the image has been downloaded or uploaded, still finds `isAcked` false and sends the ack then. The ack condition and its comment stay as they are. The debug line about downloading every time stays in the local-file branch. The new early return gets a similar `System.err` line so the no-source case is easy to spot in the same output.

Two examples. First, `path` is "/sdcard/a.jpg" and missing, `remotePath` is null, and `thumbnailPath` points to an existing "/sdcard/th.jpg". Today the viewer opens with `secret`, `remotepath` null and `thumbnailPath`, and the message is acked. After the change the viewer opens with `uri` set to the thumbnail file, and the ack is sent as before. Second, the same missing full file, `remotePath` empty and no thumbnail on disk. Today the viewer still opens with an empty remote path and the message is acked. After the change nothing opens and `isAcked` stays false.

Some behaviour stays the same. A missing local file with a non-empty remote path still produces the same three extras as before. A message with a null `message` and a non-empty remote path still fails on the body cast, just as the old else branch did. The only caller builds the listener with the local path, message, remote directory and thumbnail path, and the constructor does not change, so that call still compiles and works. The class header comment describes the old two-way choice, so I update it to mention the thumbnail fallback and that the viewer is not opened when there is nothing to show.

A test should cover each step of the fallback order. An existing local file gives only `uri` with that file. A missing file with a remote path gives the three remote extras. A missing file, empty remote path and existing thumbnail give `uri` with the thumbnail. With no source at all, `startActivity` is never called and `isAcked` stays false on an unacked received single-chat message.

@@ -1,13 +1,15 @@
 /*
  * Opens the full-size image viewer for an image message on click. It prefers the local file and
  * otherwise hands over the secret, remote path and thumbnail path so the viewer can fetch the
- * image. Before opening the viewer, it acknowledges as read a received one-to-one message that has
- * not been acked yet.
+ * image. When there is no remote path to fetch from, it shows the local thumbnail instead, and
+ * when there is nothing to show at all it does not open the viewer. Before opening the viewer, it
+ * acknowledges as read a received one-to-one message that has not been acked yet.
  */
 package im.huimai.app.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.easemob.chat.EMChatManager;
@@ -36,15 +38,12 @@
     @Override
     public void onClick(View view) {
         System.err.println("image view on click");
-        Intent intent = new Intent(this.adapter.fragment.activity, ShowBigImageActivity.class);
-        File file = new File(this.path);
-        if (file.exists()) {
-            intent.putExtra("uri", Uri.fromFile(file));
-            System.err.println("here need to check why download everytime");
-        } else {
-            intent.putExtra("secret", ((ImageMessageBody) this.message.getBody()).getSecret());
-            intent.putExtra("remotepath", this.remotePath);
-            intent.putExtra("thumbnailPath", this.thumbnailPath);
+        Intent intent = buildViewerIntent();
+        if (intent == null) {
+            // Neither the local file, a remote path nor the thumbnail is available, so the viewer
+            // is not opened and the message is not acked.
+            System.err.println("image view has no source to show");
+            return;
         }
 
         // The ack is sent only when the message is non-null, received, not yet acked and not a
@@ -63,4 +62,30 @@
 
         this.adapter.fragment.startActivity(intent);
     }
+
+    private Intent buildViewerIntent() {
+        Intent intent = new Intent(this.adapter.fragment.activity, ShowBigImageActivity.class);
+        if (isExistingFile(this.path)) {
+            intent.putExtra("uri", Uri.fromFile(new File(this.path)));
+            System.err.println("here need to check why download everytime");
+            return intent;
+        }
+        if (!TextUtils.isEmpty(this.remotePath)) {
+            intent.putExtra("secret", ((ImageMessageBody) this.message.getBody()).getSecret());
+            intent.putExtra("remotepath", this.remotePath);
+            intent.putExtra("thumbnailPath", this.thumbnailPath);
+            return intent;
+        }
+        // Without a remote path the viewer cannot download the full-size image, so the local
+        // thumbnail is shown instead when there is one.
+        if (isExistingFile(this.thumbnailPath)) {
+            intent.putExtra("uri", Uri.fromFile(new File(this.thumbnailPath)));
+            return intent;
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
 }
